Callers of the activity panel never learn what their showPanel request did. When the config switch is off, the tab list is empty, the request fails, or an operations entry asks for an activity the server no longer lists, the manager either toasts or silently does nothing. An operations banner therefore cannot react, for example by hiding itself when its activity is gone, and no caller can tell when the panel closes. I want an optional way to be told the outcome of a showPanel call and when the panel is dismissed, without changing the current toasts or how the panel behaves.

Today showPanel is fire-and-forget. It checks the activity_switch config and returns at once when the switch is off. Otherwise it posts a runnable that sends getMspeedActivityTab with the room and match ids. The ProxyCallback then either hands the response to showDialog or shows one of two toasts in onFailed. Nothing flows back to whoever called showPanel. The call returns void, and the work happens later on other threads.

Inside showDialog the outcomes branch further, and the caller can observe none of them. A missing or empty tab_list gives the "当前暂无活动，敬请期待" toast and no dialog. For GAME_OPERATE, when the requested activity_id is not among the tabs, the manager calls unInit() and returns with no toast at all. That is the quietest failure. For any other source a missing target is replaced by the first tab's id. Otherwise the dialog is built if needed, given a dismiss listener that calls unInit(), and asked to show. The comment there notes that show() goes through the popup scheduler, so the dialog may appear later.

An operations entry is exactly the caller that needs feedback. Take a call with GAME_OPERATE and id "a1" against a response whose tab_list holds one item with activity_id "b2". The loop never sets find_activity, the GAME_OPERATE branch runs unInit() and returns, and the user sees nothing happen. The entry point that triggered it has no way to know it should hide or refresh itself.

The fixed entry passes FIX_ENTER and an empty id, and only chains getInstance(...).showPanel(). So anything I add must be optional, and that call must compile and behave as it does now.

I will add a public nested interface, OnPanelResultListener, with one method per outcome. onPanelDisabled covers the switch-off return. onRequestFailed(errorCode, msg) covers the ProxyCallback failure. onNoActivity covers the empty or missing tab_list. onTargetMissing(activityId) covers the GAME_OPERATE miss. onShowRequested(activityId) covers the path that reaches show(), and onPanelDismissed covers the dismiss listener. Separate methods say more than a single result code with an int switch, and they let each case carry the data that belongs to it. The error code and message go only to the failure; the activity id goes to the show and the miss. Because six methods are a lot to implement for a caller that cares about one case, I will also add SimplePanelResultListener, an empty implementation to subclass.

For wiring I prefer a setter that returns this. The alternative the code suggests is another parameter on getInstance or on the constructor. But getInstance uses its arguments only when it creates the instance, so a listener passed there would be dropped on the second call while the first manager is still alive. That is misleading. A setter on the returned instance always takes effect, and chaining keeps the caller on one line: getInstance(...).setOnPanelResultListener(l).showPanel(). The doc comment will say plainly that on the shared manager a later setter call replaces an earlier listener, and that null turns reporting off.

The field is volatile. The setter is normally called on the main thread. The reads happen in the ProxyCallback, which probably runs on a network thread, and in showDialog, and I do not want publication to depend on how the net layer hands off its callbacks. Every notification is guarded by a null check on mResultListener, so a manager without a listener behaves exactly as before.

The placements follow the existing branches without reordering them. In showPanel the notification goes before the early return, so onPanelDisabled runs synchronously on the caller's thread. That is the one callback not delivered from a background thread, and the interface doc says so. In onFailed it goes after the existing if/else of toasts, so the toast text and the network check stay the same. In the GAME_OPERATE miss it goes after unInit() and before return, and reports the requested activity_id. At that point activity_id has not been replaced, because the replacement happens only in the else branch for other sources. In the empty-list else it follows the toast.

For the show path I report after mActivityPanelDialog.show() and pass activity_id. For a fixed entry this is already the resolved id. With FIX_ENTER and "" against a tab_list whose first item is "b2", activity_id becomes "b2" before the dialog is built, so the listener receives onShowRequested("b2") rather than the empty string. The method is named for the request, not for the dialog appearing, because the deferred show() means I cannot promise visibility. The existing comment about the popup scheduler is repeated in the callback's doc, where it explains that name. The isShowing() early return stays silent. That dialog was built from an earlier response with its own list and id, and the manager keeps no copy of that id, so anything I reported there could be wrong. The interface doc states that an already visible dialog reports nothing.

The dismissal needs care because unInit() runs first. unInit() only nulls the static reference and the dialog field. The anonymous listener still refers to this manager, whose mResultListener is untouched, so calling onPanelDismissed after unInit() is safe. It also means the shared instance is already cleared when the caller hears about it. A caller that reopens the panel from inside onPanelDismissed gets a fresh manager with its own source and id, which is what the existing comment intends. I will add a short comment there so nobody later moves the notification ahead of unInit() or clears the listener in unInit().

Exceptions stay as they are. The notifications in showDialog sit inside its try, so a listener that throws is logged by the existing catch, just like a parse failure. If parsing throws before any branch, nothing is reported. That matches the claim in the doc that at most one outcome fires per call, and that one may not fire at all. I will not turn the catch into an onRequestFailed, because that would require inventing an error code the server never sent.

Nothing else changes. The request body, the config key, the toasts, the GAME_OPERATE and FIX_ENTER constants, getInstance's signature and unInit all stay as they are. No new imports are needed, since the interface and the adapter are nested in the class. The comment above the GAME_OPERATE miss currently says only that the instance is cleared and nothing is shown. It will also say that the listener hears about the miss, so it stays accurate.

A test should pin down one case per outcome. Switch off should give onPanelDisabled and send no request. An onFailed(500, "x") should give the toast and then onRequestFailed(500, "x"). An empty tab_list should give the toast and onNoActivity. GAME_OPERATE with "a1" against a "b2"-only list should give onTargetMissing("a1"), with getInstance afterwards returning a new manager. FIX_ENTER with "" against a "b2"-first list should give onShowRequested("b2"). Dismissing should give onPanelDismissed with the static instance already null. One more case should confirm that with no listener set, each of these paths runs without a NullPointerException.

@@ -38,6 +38,75 @@
     public static int FIX_ENTER = 1;//正常入口
     public static int GAME_OPERATE = 2;//运营活动
 
+    /**
+     * Tells the caller how a showPanel request ended. onPanelDisabled runs on the caller's
+     * thread; the other callbacks may arrive on a network callback thread, so an implementation
+     * that touches views has to post to the main thread itself. At most one outcome callback
+     * fires per showPanel call: an already visible dialog reports nothing, and neither does a
+     * response that fails to parse.
+     */
+    public interface OnPanelResultListener {
+        /**
+         * The activity_switch config is off, so no request was sent.
+         */
+        void onPanelDisabled();
+
+        /**
+         * The dialog was asked to show with the given selected activity. The overridden show()
+         * defers to the popup scheduler, so the dialog may appear later.
+         */
+        void onShowRequested(String activityId);
+
+        /**
+         * The server returned no tab_list or an empty one.
+         */
+        void onNoActivity();
+
+        /**
+         * An operations entry asked for an activity that is not in the tab list.
+         */
+        void onTargetMissing(String activityId);
+
+        /**
+         * The tab request failed with the given error code and message.
+         */
+        void onRequestFailed(int errorCode, String msg);
+
+        /**
+         * The dialog was dismissed and the shared instance has already been cleared.
+         */
+        void onPanelDismissed();
+    }
+
+    /**
+     * Empty implementation, so callers only override the outcomes they care about.
+     */
+    public static class SimplePanelResultListener implements OnPanelResultListener {
+        @Override
+        public void onPanelDisabled() {
+        }
+
+        @Override
+        public void onShowRequested(String activityId) {
+        }
+
+        @Override
+        public void onNoActivity() {
+        }
+
+        @Override
+        public void onTargetMissing(String activityId) {
+        }
+
+        @Override
+        public void onRequestFailed(int errorCode, String msg) {
+        }
+
+        @Override
+        public void onPanelDismissed() {
+        }
+    }
+
     private final Context mContext;
 
     public ActivityPanelDialog mActivityPanelDialog;
@@ -53,6 +122,11 @@
      * Not final because showDialog may replace it with the first tab's id.
      */
     private String activity_id;
+
+    /**
+     * Optional; null means outcomes are not reported.
+     */
+    private volatile OnPanelResultListener mResultListener;
 
     public static ActivityPanelManager getInstance(Context context, int src, String activity_id) {
         if (mActivityPanelManager == null) {
@@ -65,6 +139,16 @@
         this.mContext = context;
         this.mActivitySrc = src;
         this.activity_id = activity_id;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of showPanel. Because getInstance hands out the
+     * shared manager, this replaces any listener set earlier on the same instance; passing null
+     * turns reporting off. Returns this manager so the call can be chained before showPanel.
+     */
+    public ActivityPanelManager setOnPanelResultListener(OnPanelResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     /**
@@ -84,6 +168,9 @@
         // The switch is checked only when a ConfigInfo instance exists. Without one, the request
         // goes ahead.
         if(ConfigInfo.getmInstance() != null && !ConfigInfo.getConfig("activity_switch")){
+            if (mResultListener != null) {
+                mResultListener.onPanelDisabled();
+            }
             return;
         }
         TMELog.e(TAG, "showPanel....");
@@ -117,6 +204,9 @@
                         }else{
                             ToastUtil.show(mContext,"网络异常，请检测网络");
                         }
+                        if (mResultListener != null) {
+                            mResultListener.onRequestFailed(errorCode, msg);
+                        }
                     }
                 });
             }
@@ -157,11 +247,14 @@
                     TMELog.e(TAG, "activity tab " + activityTabBean);
                 }
 
-                // For an operations entry whose target is absent, the instance is cleared and
-                // nothing is shown.
+                // For an operations entry whose target is absent, the instance is cleared,
+                // nothing is shown and the listener hears which activity was missing.
                 if (mActivitySrc == GAME_OPERATE) {//入口为运营时只弹目标活动
                     if (find_activity == false) {
                         unInit();
+                        if (mResultListener != null) {
+                            mResultListener.onTargetMissing(activity_id);
+                        }
                         return;
                     }
                 } else {//入口为固定时，目标活动不存在则选择第一个
@@ -190,15 +283,26 @@
                         TMELog.e(TAG, "mActivityPanelDialog dismiss");
                         // Clears the instance so the next entry starts with its own source and id.
                         unInit();
+                        // unInit leaves the listener on this manager, so it still hears the
+                        // dismissal, after the shared instance is gone.
+                        if (mResultListener != null) {
+                            mResultListener.onPanelDismissed();
+                        }
                     }
                 });
 
                 // The overridden show() defers to the popup scheduler, so the dialog may not
-                // appear right away.
+                // appear right away; the listener is told the show was requested.
                 mActivityPanelDialog.show();
+                if (mResultListener != null) {
+                    mResultListener.onShowRequested(activity_id);
+                }
 
             }else {
                 ToastUtil.show(mContext, "当前暂无活动，敬请期待");
+                if (mResultListener != null) {
+                    mResultListener.onNoActivity();
+                }
             }
         }catch (Exception e) {
             TMELog.e(TAG, "showDialog error : " + e.getMessage());
